The discover screen's playlist loading needs rework. The music and cartoon genre ids are written out twice, once in the request and once in the routing. Genre routing is a substring test on a comma-joined string rather than an exact id match. What the screen shows follows whatever order the response uses, so moving the local chart first for "jp" and "kr" only affects the request. Cartoon playlists are fetched and stored even when the cartoon tab does not exist. A failed request leaves both spinners turning forever. Playlists should appear in the intended order, be matched exactly, be requested only when shown, and a failure should end the loading state.

Today load joins the reordered top-track ids with commas and appends one long literal holding twelve music genre ids and twelve cartoon ids. It sends all of that in one request. The done callback then walks result.getItems() in response order. A playlist whose id is in Constant.mListTopTracksPlaylistIds goes to the top-track row. Otherwise it goes to the music adapter if a second long literal contains its id, or to the cartoon adapter if a third literal contains it. The last two literals repeat the ids from the request by hand, so a genre added to the request and not to the routing string is fetched and then silently dropped.

The routing test is String.contains on the joined literal. That is not an id match. Any returned id that happens to be a substring of the literal, such as a prefix of one of the ids, would be sent to the genre grid. An exact membership test is what the code means. Only the top-track branch does that today, through List.contains.

Ordering is the second weakness. The jp/kr block moves one top-track id to the front of a copy: for "jp" the entry at index 3, for "kr" the one at index 2, so [a, b, c, d] becomes [d, a, b, c]. The old comment says plainly that this only changes the request order. The row itself is filled in whatever order the items come back, and nothing in this code treats the response order as a promise. If the response listed a before d, a Japanese user would see a first, and the reordering would have achieved nothing on screen. The same goes for the order of the genre grid.

Third, the cartoon field comment admits that mListGenresCartoonAdapter is filled even when UIConfig leaves the cartoon tab out. In that case twelve playlists are requested, wrapped and notified for an adapter that initGenresTabLayout never lets onto the screen, because with one tab only position 0 exists.

Fourth, load only attaches a done callback. showLoading is called on both lists up front, and hideLoading is only reached inside onDone. A request that fails leaves both spinners running for as long as the fragment lives, with no sign that anything went wrong.

The plan is to declare the music and cartoon ids once, as two private static final lists in display order. Both the request and the routing are built from them. The request list starts from the reordered topTracksPlaylistIds and adds the music ids. It adds the cartoon ids only when UIConfig.isEnableCartoonTab() is true. That value is read once into a local, cartoonTabEnabled, which the callback reuses, so the request and the routing cannot disagree about it. The joined string is built with the TextUtils.join call the file already uses, and the second argument stays "".

For routing I index the response by id in a HashMap. I then walk each list's own ids in order: the reordered top-track copy first, then the music ids, then the cartoon ids when the tab is on. Each lookup is a remove, so a playlist is placed at most once. That keeps the current rule that a top-track hit wins over the genre branches, because the top-track walk runs first. Ids that no list names stay in the map and are dropped, as they are now. This fixes order and exactness in one step. It also means the jp/kr reordering finally reaches the screen: with "jp" the row is filled by walking [d, a, b, c], so d is first whatever the response order.

Another approach would be to keep response order and sort afterwards with an indexOf comparator. I prefer the map walk. It avoids repeated indexOf scans, it needs no comparator across three lists, and the ad rule depends on insertion order. The ad is added when the row reaches exactly two items, so the items must already arrive in final order as they are added. Sorting afterwards would put the ad in the wrong place.

The two anonymous content classes move into private helpers, addTopTrackPlaylist and addMusicGenrePlaylist, so the callback reads as routing only. Their bodies stay as they are: the " - " title split for the row, the "Top Tracks" trim for genres, and the ad test of getItemCount() == 2 together with UIConfig.isNativeAdvanceEnable(). Cartoon items stay plain GenreContent. The helpers run on the fragment, so they reach the same adapter fields, and mPlaylistTitle is still the inherited field in the anonymous subclasses.

For failure I chain a fail callback with a lambda, as the file already uses lambdas. It applies the same adapter null check as onDone and then calls hideLoading on both lists. The lists simply stay empty. I am deliberately not adding a retry or an error view here, because LoadingRecyclerView offers nothing in these lines for that. Since getPlaylistById already takes a jdeferred DoneCallback, the returned object is probably a jdeferred Promise whose fail accepts a single-method callback. That still has to be confirmed when building.

Comments have to follow the code. The class header should say that playlists are placed in requested order and that a failed fetch ends the loading state. The cartoon field comment now says the adapter stays empty when the tab is off. The spinner comment mentions failure. The request comment no longer claims the reordering only affects the request. The top-track routing still has the same effect, because the shared constant list and the reordered copy hold the same ids.

Edge cases. If the response omits an id, remove returns null and that slot is skipped. The ad then sits after the second top-track playlist that did arrive, which matches today's count-based rule. If fewer than two top-track playlists come back, no ad is added, as now. If the same id appeared in two lists, it would land only in the earlier one. If the cartoon tab is disabled, the cartoon adapter still gets its notifyDataSetChanged with no items, which is harmless. The imports gain Arrays, HashMap and Map from java.util.

A test should pin a few cases. With "jp" and a response listing the top-track playlists in constant order, the row must start with the former index-3 playlist, and the ad must sit at position 2 when native ads are on. A response whose items are shuffled must still give the genre grid in the declared order. With the cartoon tab disabled, the joined request must end at the last music id and the cartoon adapter must stay empty. A failing promise must leave neither list showing its loading indicator. For an outside id that is a substring of a genre id, the old code would have placed it in the genre grid. The new code must drop it.

@@ -3,9 +3,10 @@
  * switched by tabs, a top-videos block, a search bar and an optional internal ad. initialize first
  * runs the base steps, which create the three adapters and attach them to their lists. It then
  * adds the tabs, registers the observable that restores the search bar, and starts load. load
- * fetches all playlists in one call and sorts each result into an adapter by id, so the adapters
- * must exist before the response arrives. The search bar reaches the search screen only through
- * ObservableRX notifications.
+ * fetches all playlists in one call and places each result into an adapter by exact id, in the
+ * order the ids are requested, so the adapters must exist before the response arrives. A failed
+ * fetch ends the loading state and leaves the lists empty. The search bar reaches the search
+ * screen only through ObservableRX notifications.
  */
 package com.free.apps.music.youtube.screen.fragment;
 
@@ -53,9 +54,47 @@
 
 import org.jdeferred.DoneCallback;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFragment extends BaseFragment {
+
+    /**
+     * Playlists shown in the music tab of the genre grid, in display order. load builds both the
+     * request and the routing from this list.
+     */
+    private static final List<String> GENRE_MUSIC_PLAYLIST_IDS = Arrays.asList(
+            "PLDcnymzs18LWrKzHmzrGH1JzLBqrHi3xQ",
+            "PLFPg_IUxqnZNnACUGsfn50DySIOVSkiKI",
+            "PLH6pfBXQXHEC2uDmDy5oi3tHW6X8kZ2Jo",
+            "PLTDluH66q5mpm-Bsq3GlwjMOHITt2bwXE",
+            "PLhInz4M-OzRUsuBj8wF6383E7zm2dJfqZ",
+            "PLhd1HyMTk3f5PzRjJzmzH7kkxjfdVoPPj",
+            "PLUg_BxrbJNY5gHrKsCsyon6vgJhxs72AH",
+            "PLPogFqzUrNuHP4o7x2UdPv42lO76teYOK",
+            "PLcfQmtiAG0X-fmM85dPlql5wfYbmFumzQ",
+            "PL47oRh0-pTouthHPv6AbALWPvPJHlKiF7",
+            "PLvLX2y1VZ-tFJCfRG7hi_OjIAyCriNUT2",
+            "PLfY-m4YMsF-OM1zG80pMguej_Ufm8t0VC");
+    /**
+     * Playlists shown in the cartoon tab, in display order. They are only requested and routed
+     * when UIConfig enables that tab.
+     */
+    private static final List<String> GENRE_CARTOON_PLAYLIST_IDS = Arrays.asList(
+            "PLxrv_vTPuZ6TOLO0u_PVotg8caLeB3V5C",
+            "PL75WpgEj_KA18aVfr49LMjI9_2nsPUjgK",
+            "PLM7rk2M5d35idhjBgaMoESJJGuOm4hFcM",
+            "PLagyxbJHFyL11iTef4c6ALIDsD--nXkel",
+            "PL-d4D7FQaDKNYrwXoWepJ8U4sLIEhWPzQ",
+            "PLC1EDzqtkrh_ZQQsDc7psQ4EM1COPCD03",
+            "PLWcODnEVd5uudqfXkeMLVcrT6O-p5MPgg",
+            "PLWcODnEVd5uuO8_Q6GEb958bI2bJBndDr",
+            "PLWcODnEVd5uuxWMKzvo_rwAcNDlgVvkrY",
+            "PLWcODnEVd5uuw_-fba8iFaMa9Z492MiU2",
+            "PLWcODnEVd5utghR6eGFI2QUoKTKBGYW36",
+            "PLWcODnEVd5uverj2KbV1_eS7SZyZyjVXR");
 
     @BindView(R.id.view_internal_ad)
     protected LinearLayout mViewInternalAd;
@@ -77,8 +116,8 @@
      */
     private ContentAdapter mListGenresPlaylistAdapter;
     /**
-     * Filled by load even when UIConfig leaves the cartoon tab out, because results are sorted by
-     * id without checking the tab.
+     * Stays empty when UIConfig leaves the cartoon tab out, because load then neither requests
+     * nor routes the cartoon ids.
      */
     private ContentAdapter mListGenresCartoonAdapter;
     /**
@@ -254,7 +293,7 @@
     }
 
     private void load() {
-        // Both lists show spinners until the single fetch below returns.
+        // Both lists show spinners until the single fetch below succeeds or fails.
         mViewListTopTrackPlaylist.showLoading();
         mViewListGenresPlaylist.showLoading();
 
@@ -271,10 +310,18 @@
             topTracksPlaylistIds.add(0, countryPlaylistId);
         }
 
-        // One request carries all the ids: the reordered top-track ids joined with commas,
-        // followed by the fixed genre and cartoon ids. The reordering only changes the order in
-        // which the top-track ids are requested.
-        YoutubeHelper.getPlaylistById(TextUtils.join(",", topTracksPlaylistIds) + ",PLDcnymzs18LWrKzHmzrGH1JzLBqrHi3xQ,PLFPg_IUxqnZNnACUGsfn50DySIOVSkiKI,PLH6pfBXQXHEC2uDmDy5oi3tHW6X8kZ2Jo,PLTDluH66q5mpm-Bsq3GlwjMOHITt2bwXE,PLhInz4M-OzRUsuBj8wF6383E7zm2dJfqZ,PLhd1HyMTk3f5PzRjJzmzH7kkxjfdVoPPj,PLUg_BxrbJNY5gHrKsCsyon6vgJhxs72AH,PLPogFqzUrNuHP4o7x2UdPv42lO76teYOK,PLcfQmtiAG0X-fmM85dPlql5wfYbmFumzQ,PL47oRh0-pTouthHPv6AbALWPvPJHlKiF7,PLvLX2y1VZ-tFJCfRG7hi_OjIAyCriNUT2,PLfY-m4YMsF-OM1zG80pMguej_Ufm8t0VC,PLxrv_vTPuZ6TOLO0u_PVotg8caLeB3V5C,PL75WpgEj_KA18aVfr49LMjI9_2nsPUjgK,PLM7rk2M5d35idhjBgaMoESJJGuOm4hFcM,PLagyxbJHFyL11iTef4c6ALIDsD--nXkel,PL-d4D7FQaDKNYrwXoWepJ8U4sLIEhWPzQ,PLC1EDzqtkrh_ZQQsDc7psQ4EM1COPCD03,PLWcODnEVd5uudqfXkeMLVcrT6O-p5MPgg,PLWcODnEVd5uuO8_Q6GEb958bI2bJBndDr,PLWcODnEVd5uuxWMKzvo_rwAcNDlgVvkrY,PLWcODnEVd5uuw_-fba8iFaMa9Z492MiU2,PLWcODnEVd5utghR6eGFI2QUoKTKBGYW36,PLWcODnEVd5uverj2KbV1_eS7SZyZyjVXR", "")
+        // One request carries all the ids joined with commas: the reordered top-track ids, then
+        // the music genre ids and, only when the cartoon tab exists, the cartoon ids. The same
+        // lists decide the display order in the callback, so the reordering also decides which
+        // top-track playlist is shown first.
+        List<String> requestedIds = new ArrayList<>(topTracksPlaylistIds);
+        requestedIds.addAll(GENRE_MUSIC_PLAYLIST_IDS);
+        boolean cartoonTabEnabled = UIConfig.isEnableCartoonTab();
+        if (cartoonTabEnabled) {
+            requestedIds.addAll(GENRE_CARTOON_PLAYLIST_IDS);
+        }
+
+        YoutubeHelper.getPlaylistById(TextUtils.join(",", requestedIds), "")
                 .done(new DoneCallback<PlaylistListResponse>() {
                     @Override
                     public void onDone(PlaylistListResponse result) {
@@ -283,57 +330,89 @@
                             return;
                         mViewListTopTrackPlaylist.hideLoading();
                         mViewListGenresPlaylist.hideLoading();
-                            // Each returned playlist is routed by id. It goes to the top-track row
-                            // when the shared top-track list contains it. Otherwise it goes to the
-                            // music or cartoon genre adapter when its id occurs in the matching
-                            // comma-joined string, which is a substring test. Ids that match none
-                            // are dropped.
-                            for (Playlist playlist : result.getItems()) {
-                                if (Constant.mListTopTracksPlaylistIds.contains(playlist.getId())) {
-                                    mListTopTrackPlaylistAdapter.addContent(new PlaylistContent(playlist) {
-                                        @Override
-                                        public void bindViewHolder(ContentViewHolder holder, int i) {
-                                            super.bindViewHolder(holder, i);
-                                            // Titles containing " - " are split: the part before
-                                            // goes to the title view and the part after goes to
-                                            // the subtitle. For example, "X - Y" shows "X" over
-                                            // "Y". Titles without the separator keep what
-                                            // super.bindViewHolder set.
-                                            if (mPlaylistTitle.contains(" - ")) {
-                                                String[] titleSplit = mPlaylistTitle.split(" - ");
-                                                ((TextView) holder.getItemView().findViewById(R.id.view_text_playlist_title)).setText(titleSplit[0]);
-                                                ((TextView) holder.getItemView().findViewById(R.id.view_text_playlist_subtitle)).setText(titleSplit[1]);
-                                            }
-                                        }
-                                    });
-                                    // The ad is appended when the row reaches two items, so it
-                                    // becomes the third. After that the count is above 2, so no
-                                    // further ad is added.
-                                    if (mListTopTrackPlaylistAdapter.getItemCount() == 2 && UIConfig.isNativeAdvanceEnable())
-                                        mListTopTrackPlaylistAdapter.addContent(new AdContent());
-                                } else if ("PLDcnymzs18LWrKzHmzrGH1JzLBqrHi3xQ,PLFPg_IUxqnZNnACUGsfn50DySIOVSkiKI,PLH6pfBXQXHEC2uDmDy5oi3tHW6X8kZ2Jo,PLTDluH66q5mpm-Bsq3GlwjMOHITt2bwXE,PLhInz4M-OzRUsuBj8wF6383E7zm2dJfqZ,PLhd1HyMTk3f5PzRjJzmzH7kkxjfdVoPPj,PLUg_BxrbJNY5gHrKsCsyon6vgJhxs72AH,PLPogFqzUrNuHP4o7x2UdPv42lO76teYOK,PLcfQmtiAG0X-fmM85dPlql5wfYbmFumzQ,PL47oRh0-pTouthHPv6AbALWPvPJHlKiF7,PLvLX2y1VZ-tFJCfRG7hi_OjIAyCriNUT2,PLfY-m4YMsF-OM1zG80pMguej_Ufm8t0VC".contains(playlist.getId())) {
-                                    mListGenresPlaylistAdapter.addContent(new GenreContent(playlist) {
-                                        @Override
-                                        public void bindViewHolder(ContentViewHolder holder, int i) {
-                                            // Before the parent binds it, a title containing "Top
-                                            // Tracks" is cut down to the text after " - ". For
-                                            // example, "Top Tracks - Rock" binds as "Rock".
-                                            if (mPlaylistTitle.contains("Top Tracks"))
-                                                mPlaylistTitle = mPlaylistTitle.split(" - ")[1];
-                                            super.bindViewHolder(holder, i);
-                                        }
-                                    });
-                                } else if ("PLxrv_vTPuZ6TOLO0u_PVotg8caLeB3V5C,PL75WpgEj_KA18aVfr49LMjI9_2nsPUjgK,PLM7rk2M5d35idhjBgaMoESJJGuOm4hFcM,PLagyxbJHFyL11iTef4c6ALIDsD--nXkel,PL-d4D7FQaDKNYrwXoWepJ8U4sLIEhWPzQ,PLC1EDzqtkrh_ZQQsDc7psQ4EM1COPCD03,PLWcODnEVd5uudqfXkeMLVcrT6O-p5MPgg,PLWcODnEVd5uuO8_Q6GEb958bI2bJBndDr,PLWcODnEVd5uuxWMKzvo_rwAcNDlgVvkrY,PLWcODnEVd5uuw_-fba8iFaMa9Z492MiU2,PLWcODnEVd5utghR6eGFI2QUoKTKBGYW36,PLWcODnEVd5uverj2KbV1_eS7SZyZyjVXR".contains(playlist.getId())) {
+                        // Returned playlists are indexed by id, and each list is then filled by
+                        // walking its own ids in order, so the screen shows playlists in the order
+                        // they are requested, whatever order the response uses. Matching is exact,
+                        // and remove takes a playlist out of the index once it is placed, so a
+                        // playlist lands in one list only, top tracks first. Returned ids that no
+                        // list names are dropped.
+                        Map<String, Playlist> playlistsById = new HashMap<>();
+                        for (Playlist playlist : result.getItems()) {
+                            playlistsById.put(playlist.getId(), playlist);
+                        }
+                        for (String id : topTracksPlaylistIds) {
+                            Playlist playlist = playlistsById.remove(id);
+                            if (playlist != null)
+                                addTopTrackPlaylist(playlist);
+                        }
+                        for (String id : GENRE_MUSIC_PLAYLIST_IDS) {
+                            Playlist playlist = playlistsById.remove(id);
+                            if (playlist != null)
+                                addMusicGenrePlaylist(playlist);
+                        }
+                        if (cartoonTabEnabled) {
+                            for (String id : GENRE_CARTOON_PLAYLIST_IDS) {
+                                Playlist playlist = playlistsById.remove(id);
+                                if (playlist != null)
                                     mListGenresCartoonAdapter.addContent(new GenreContent(playlist));
-                                }
                             }
-                            // One notify per adapter after the loop redraws all three lists
-                            // together, including the cartoon adapter that may not be on screen.
-                            mListGenresPlaylistAdapter.notifyDataSetChanged();
-                            mListTopTrackPlaylistAdapter.notifyDataSetChanged();
-                            mListGenresCartoonAdapter.notifyDataSetChanged();
+                        }
+                        // One notify per adapter after the loops redraws all three lists
+                        // together, including the cartoon adapter that may not be on screen.
+                        mListGenresPlaylistAdapter.notifyDataSetChanged();
+                        mListTopTrackPlaylistAdapter.notifyDataSetChanged();
+                        mListGenresCartoonAdapter.notifyDataSetChanged();
                     }
+                })
+                .fail(error -> {
+                    // A failed request leaves the lists empty but stops the spinners, which would
+                    // otherwise keep turning for as long as the screen is shown.
+                    if (mListTopTrackPlaylistAdapter == null || mListGenresPlaylistAdapter == null)
+                        return;
+                    mViewListTopTrackPlaylist.hideLoading();
+                    mViewListGenresPlaylist.hideLoading();
                 });
+    }
+
+    /**
+     * Adds one playlist to the top-track row and, when the row reaches two items and native ads
+     * are enabled, one ad item after it.
+     */
+    private void addTopTrackPlaylist(Playlist playlist) {
+        mListTopTrackPlaylistAdapter.addContent(new PlaylistContent(playlist) {
+            @Override
+            public void bindViewHolder(ContentViewHolder holder, int i) {
+                super.bindViewHolder(holder, i);
+                // Titles containing " - " are split: the part before goes to the title view and
+                // the part after goes to the subtitle. For example, "X - Y" shows "X" over "Y".
+                // Titles without the separator keep what super.bindViewHolder set.
+                if (mPlaylistTitle.contains(" - ")) {
+                    String[] titleSplit = mPlaylistTitle.split(" - ");
+                    ((TextView) holder.getItemView().findViewById(R.id.view_text_playlist_title)).setText(titleSplit[0]);
+                    ((TextView) holder.getItemView().findViewById(R.id.view_text_playlist_subtitle)).setText(titleSplit[1]);
+                }
+            }
+        });
+        // The ad is appended when the row reaches two items, so it becomes the third. After that
+        // the count is above 2, so no further ad is added.
+        if (mListTopTrackPlaylistAdapter.getItemCount() == 2 && UIConfig.isNativeAdvanceEnable())
+            mListTopTrackPlaylistAdapter.addContent(new AdContent());
+    }
+
+    /**
+     * Adds one playlist to the music tab of the genre grid.
+     */
+    private void addMusicGenrePlaylist(Playlist playlist) {
+        mListGenresPlaylistAdapter.addContent(new GenreContent(playlist) {
+            @Override
+            public void bindViewHolder(ContentViewHolder holder, int i) {
+                // Before the parent binds it, a title containing "Top Tracks" is cut down to the
+                // text after " - ". For example, "Top Tracks - Rock" binds as "Rock".
+                if (mPlaylistTitle.contains("Top Tracks"))
+                    mPlaylistTitle = mPlaylistTitle.split(" - ")[1];
+                super.bindViewHolder(holder, i);
+            }
+        });
     }
 
     @Override
